The ticket info panel keeps its title, subtitle and detail lines in the layout even when there is nothing to put in them. A panel without ticket details or without a detail text therefore shows empty gaps. A line with no text should take up no room, and it should come back as soon as there is text for it again.

At the end of the pass, the present code hands each string straight to `TextBindingAdapter.setText`. The title and subtitle are written when `linkMask` is set, the detail line when `textMask` is set. The comment in the else branch says what happens without a `TicketDetailItem`: both title and subtitle receive null. These lines never touch visibility, so a view that is visible stays in the layout with nothing in it. An empty `TextView` normally still claims the height of a line plus its margins, and that is the gap a user sees.

I want the visibility to follow the text at the point where the text is written. The three calls need the same rule, so one small private helper that takes the view and the string keeps them alike. Deciding from `linkViewModel` or `textViewModel` instead would be weaker, because a view model can be present and still probably give an empty detail text. The string is what the user would see, so it is the right thing to test. I also leave `TextBindingAdapter` alone, since other bindings probably share it and should not start hiding views because of this panel.

I choose `View.GONE` over `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain. The helper still writes the text when it collapses the view, so a hidden line does not hold on to the previous ticket's wording. Null and the empty string both count as no text. A string of only spaces still counts as text; trimming would be a judgement about content that this binding has no reason to make. The existing mask conditions stay around the calls, so a pass that skips a text also leaves that view's visibility as it was.

Take a pass with `linkMask` set and no `TicketDetailItem`. `playingWithText` and `ticketTypeText` are both null; today both views get null and keep whatever visibility they had, while with the helper both end up `GONE`. Now take a `detailText` of "Draw 12" on a detail view that an earlier pass collapsed. The helper writes "Draw 12" and sets the view to `VISIBLE`, so the line returns. With a `detailText` of "", today's call leaves a blank line, and the helper collapses it.

One consequence needs checking: the binding now decides the visibility of these three views on each write, so any screen that hides one of them itself would be overruled when text arrives. The layout's constraints should also be looked at with a line collapsed, since neighbours probably anchor to these views. A test should pin down null, empty and non-empty text for the detail line, the title and subtitle going and returning together as the ticket item is cleared and set, and a collapsed view becoming visible with the new text.

@@ -135,15 +135,16 @@
             Intrinsics.checkNotNullExpressionValue(playingWithText, "context.getString(\n     \u2026ying_with\n        }\n    )");
         } else {
             // When linkMask is set but there is no TicketDetailItem, both title and subtitle
-            // receive null below.
+            // receive null below, which collapses them.
             ticketTypeText = null;
         }
         if (linkMask != 0) {
-            TextBindingAdapter.setText(this.titleView, playingWithText);
-            TextBindingAdapter.setText(this.subtitleView, ticketTypeText);
+            setTextOrCollapse(this.titleView, playingWithText);
+            setTextOrCollapse(this.subtitleView, ticketTypeText);
         }
         if (textMask != 0) {
-            TextBindingAdapter.setText(this.detailView, detailText);
+            // A missing or empty detail text collapses the detail line as well.
+            setTextOrCollapse(this.detailView, detailText);
         }
         this.includedLayout.E();
     }
@@ -228,4 +229,16 @@
         o(62);
         R();
     }
+
+    /**
+     * Writes the text and shows the view, or takes the view out of the layout when the text is
+     * null or empty, so that the panel has no blank line where there is nothing to show.
+     */
+    private static void setTextOrCollapse(TextView textView, String text) {
+        // The text is written in both cases, so a collapsed view does not keep an outdated line.
+        TextBindingAdapter.setText(textView, text);
+        boolean hasText = text != null && !text.isEmpty();
+        // GONE and not INVISIBLE, because an invisible view would still take up its space.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
